A caller of MultiplePermissionsRequester can ask whether every permission is granted, but not which ones are still missing. Screens that want to explain or list the outstanding permissions before requesting have to repeat the check themselves. Let callers read that list without starting a request.

allPermissionsGranted reduces the per-permission check to a single Boolean, so a false result does not say which entry of permissions failed. The class does work that out: requestPermissions filters permissions with PermissionUtils.hasPermission and keeps the ungranted ones in requirePermissions. That value is local, and it is only computed as part of making a request. A screen that wants to name the missing permissions beforehand has to keep its own copy of the array and repeat the check.

I will move that filter into a public getMissingPermissions and have requestPermissions build requirePermissions from it. Adding the function while leaving the inline filter in place would also work, but then two definitions of "missing" could drift apart, and a screen might list something other than what the request uses. I return a List<String> because filter already produces one and callers will mostly iterate over it. The array conversion stays in requestPermissions, where the array is needed. allPermissionsGranted can stay as it is, since it stops at the first ungranted permission and answers a different question.

Take permissions holding CAMERA and RECORD_AUDIO, with only CAMERA granted. Today allPermissionsGranted returns false and nothing public identifies RECORD_AUDIO. With the new function the caller gets a list containing only RECORD_AUDIO, and requirePermissions is the same one-element array as before. If both are granted, the list is empty and allPermissionsGranted returns true. An empty permissions array also gives an empty list, which agrees with the true that allPermissionsGranted documents for that case.

The result has to be computed on each call, because the user can change grants while the app is alive. The function must not invoke a callback or touch isRationaleShown, so that reading the list never affects the next request. A test should pin down the partly granted case, the order of the returned entries when several are missing, the empty list when everything is granted, and that calling the function launches nothing.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Returns the permissions that are not granted at the moment of the call, in the order they
+     * were passed to the constructor. The list is empty when everything is granted.
+     *
+     * This only reads the current state: it starts no request and invokes no callback.
+     */
+    fun getMissingPermissions(): List<String> {
+        return permissions.filter {
+            !PermissionUtils.hasPermission(activity, it)
+        }
+    }
+
+    /**
      * Sets a callback to invoke when permissions are denied and a rationale should be shown.
      */
     fun setOnPermissionsResult(
@@ -168,11 +180,7 @@
         if (allPermissionsGranted()) {
             onGranted?.invoke(this)
         } else {
-            val requirePermissions =
-                permissions.filter {
-                    val granted = PermissionUtils.hasPermission(activity, it)
-                    !granted
-                }.toTypedArray()
+            val requirePermissions = getMissingPermissions().toTypedArray()
             val shouldHandleRationale =
                 PermissionUtils.shouldShowRationale(activity, permissions) && !isRationaleShown && onShowRationale != null
             if (shouldHandleRationale) {
